In the flight destinations search, every change to the text schedules its own delayed list update, so typing a few letters quickly makes the list refresh several times, including for half-typed text. The list should refresh once, a short moment after the last change. An update still waiting when the screen's view is destroyed should be dropped, because it has nothing left to update.

applySearchText creates a new Handler on the main looper each time it is called and posts a SearchUpdateRunnable with a delay of config_shortAnimTime. SearchTextWatcher calls it with the field's text, and no reference to the Handler or the runnable is kept. A later call therefore has no means of withdrawing an earlier one. The delay looks like it is meant to wait for a pause in typing, but today it only shifts each update later, and every one of them still runs.

Take a device where config_shortAnimTime is 200 ms and a user who types P, A and R at 0, 150 and 300 ms. The present lines run three updates, at 200, 350 and 500 ms. The name passed along is probably the field's live Editable, so the first update searches for "PA" while the user is still typing, and the other two both search for "PAR". With the new lines, the call at 150 ms withdraws the update due at 200 ms, and the call at 300 ms withdraws the one due at 350 ms. Only the update at 500 ms runs, with "PAR". A single change at 0 ms gives one update at 200 ms both before and after.

The fix is to give the fragment one Handler, searchUpdateHandler, and clear its queue before each post. I could instead store the last runnable in a nullable property and remove just that one, but this would be a second piece of state to keep in step. Since this Handler carries nothing except search updates, removeCallbacksAndMessages(null) has the same effect and cannot touch work posted elsewhere. The Handler has to belong to the fragment rather than the companion object, because otherwise two instances of the screen could cancel each other's updates. It can be private, since the companion object may still read it, and the signature of applySearchText stays as it is for its callers.

With the Handler kept, onDestroyView can also clear it. Until now, an update posted just before the view was destroyed still ran afterwards, probably against views that were no longer on screen. The null context check stays in front, so a detached fragment still posts nothing. One trade-off is that someone who types steadily with gaps shorter than the delay sees no refresh until they pause, which is what a search field should do. FlightTransitionListener also goes through applySearchText, so its update can now be replaced by a keystroke that follows closely. That should be harmless if it passes the same field's text, which still has to be checked.

A test with a controlled main looper should call applySearchText three times within the delay and expect one update, timed from the last call. It should also check that two calls spaced further apart than the delay give two updates, and that destroying the view before the delay ends gives none.

@@ -55,6 +55,9 @@
     var textWatcher: TextWatcher? = null
     var selectAllPending: Boolean = false
     var transitionDone: Boolean = true
+
+    // Carries only the delayed search updates, so clearing its whole queue cancels nothing else.
+    private val searchUpdateHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutRes() = R.layout.fragment_search_flight_arrivals
 
@@ -128,15 +131,21 @@
         searchClearButton.setOnClickListener(ContextualClickListener(this, 1))
     }
     
+    override fun onDestroyView() {
+        // An update still waiting was meant for the view that is going away, so it is dropped.
+        searchUpdateHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     companion object {
         fun applySearchText(fragment: FlightDestinationsFragment, name: Editable?) {
             // With no context, as when the fragment is detached, nothing is posted. Otherwise the
-            // update runs on the main thread after the platform's short animation time.
+            // update replaces any that is still waiting, and runs on the main thread once the
+            // platform's short animation time has passed without another call.
             fragment.context?.let { context ->
-                Handler(Looper.getMainLooper()).postDelayed(
-                        SearchUpdateRunnable(fragment, name, 0),
-                    context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
-                )
+                val delay = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                fragment.searchUpdateHandler.removeCallbacksAndMessages(null)
+                fragment.searchUpdateHandler.postDelayed(SearchUpdateRunnable(fragment, name, 0), delay)
             }
         }
     }
